The alarm history screen has two time fields that share one picker dialog. That dialog does not show the value of the field being edited. The start field shows yesterday, but its picker opens on the current time. After choosing an end time, the start picker opens on that end time. The day wheel also always offers 1 to 31 when the dialog first opens, so a day the month does not have (such as April 31) can be chosen.

Each time field's picker should open on the date and time that field shows. The day wheel should offer only the days of the selected month.

The screen builds its time dialog once, in initTimeDialog, and reuses it for the start and the end field. In onClick, the two cases only set timeType to "start" or "end" and call timeDialog.show(). The wheels are positioned exactly once, in initTimeDialog, from Calendar.getInstance(). They take the year minus years[0], the zero-based month, the day minus one, and the hour and minute. After that nothing moves them again except the user.

This goes wrong as soon as a field's text differs from what the wheels show, and that is true from the start. initListView puts TimeUtil.yesterday() into the start field and TimeUtil.now() into the end field. Tapping the start field therefore opens on today, not on the value the user sees. Once the user confirms a time for one field, the wheels stay there. The other field then opens on that leftover choice. Editing a range means scrolling every wheel back from the other field's value, and it is easy to confirm a wrong start time without noticing.

The second weakness sits in the same few lines. The day wheel's adapter is set to NumericWheelAdapter(1, 31) no matter which month the dialog opens in. The month listener, DayOfMonthListener, probably narrows the range only when the month wheel changes. If the user opens the dialog in a 30-day month and never touches the month wheel, day 31 is on offer. A date that does not exist can then be written into the field and later fed to TimeUtil.parseTimestamp by the search button.

I want one routine that moves all five wheels to a given year, month, day, hour and minute. It also gives the day wheel the correct length for that year and month. Both the first setup and every opening of the dialog use it. In initTimeDialog the block of setCurrentItem calls is replaced by a call that feeds it the current time. In onClick each case parses its own field before showing the dialog, so the start case reads startTimeText and the end case reads endTimeText. timeType is still set the same way before show, and confirming still goes through TimeConfirmClickListener, so nothing changes on the writing side.

I parse the field text without assuming its exact layout. TimeConfirmClickListener writes the year followed by "/", but I do not want to hard-code a full pattern here. So I split the text on runs of non-digits and take the first five numbers in order as year, month, day, hour and minute. Any seconds part after them is ignored. Empty pieces from a leading separator are skipped, and a NumberFormatException from an absurdly long digit run stops the scan. If fewer than five numbers come out, for example when the field is empty, the dialog falls back to the current time. That is what the first opening does today.

The values have to be clamped, because a field's text is not guaranteed to fit the wheels. The year index becomes year minus years[0], limited to 0 through years.length - 1. Elsewhere in the program, years[yearWheel.getCurrentItem()] is used to read the chosen year back, so the index must stay inside the array. The month index is month minus one, limited to 0 through 11. Hour and minute are limited to 0–23 and 0–59, matching the adapters built a few lines earlier. The day is limited to 1 through the month's length before subtracting one.

For the month's length I use a cleared Calendar set to the first day of the chosen month. I read getActualMaximum(Calendar.DAY_OF_MONTH) from it, which also gets February right in leap years. The year passed in is years[yearIndex], the clamped year, not the raw parsed value. That way the range always matches what the year wheel shows.

Order matters inside the routine. Setting the month wheel's current item probably notifies its changing listeners. Later openings happen after DayOfMonthListener has been added, so that listener may replace the day adapter in the middle of the routine. I therefore set year and month first, and only then set the day adapter and the day's current item. My range and position are the last word. In initTimeDialog the listener is still added after the first positioning, as before.

Another approach the code suggests is to build a fresh dialog on each tap, rerunning initTimeDialog. That throws away and re-inflates the layout, window attributes and animation every time, and still needs the field parsing. Another is to keep two sets of wheels, one per field. That doubles the layout for no gain. Reusing the single dialog and moving its wheels before show keeps the structure the class already has.

The comment about Calendar.MONTH counting from 0 moves with the code it explains. In the current-time helper I now add one to Calendar.MONTH. The positioning routine takes a one-based month, the same as the text and the wheel's labels, and subtracts one for the index. The class header comment and the Javadoc on initTimeDialog say the dialog is reused. Both gain a sentence that each opening first shows the field's own time.

Take an example. Suppose the start field shows "2024/03/19 10:30", the end field shows "2024/03/20 10:30", and the user first confirms 14:00 on the 20th for the end. Today, tapping the start field opens on 2024, 3, 20, 14, 00, the leftover end value. With the new lines the wheels go to year index 2024 minus years[0], month index 2, day index 18, hour 10 and minute 30. The day range is 1 to 31 because March has 31 days.

A second example: the screen opens on 15 April. Today the day wheel offers 1 to 31 with index 14 selected. With the new lines the current-time helper passes month 4. The routine builds 1 April of that year, whose actual maximum is 30, so the day wheel offers 1 to 30 with index 14. Likewise, a start field holding 29 February of a leap year yields a 29-day wheel with the 29th selected. A field text with a day of 31 in a 30-day month is clamped to the 30th rather than leaving the wheel out of range.

A test should pin several things. Opening the start field after confirming an end time shows the start field's values. Opening on a 30-day month limits the day wheel to 30. February follows the leap-year rule of the chosen year. An empty or non-numeric field opens on the current time. It should also check that the hour and minute survive even when DayOfMonthListener fires during positioning, and that confirming still writes to the field named by timeType.

@@ -3,7 +3,9 @@
  * name. onCreate sets the layout, then initViews wires the widgets and builds the bottom
  * time-picker dialog. initListView then puts yesterday and now into the time fields and sends the
  * first, unfiltered request. Both time fields open the same dialog, and timeType records which one
- * ("start" or "end") opened it. The search button copies the field texts into startTime and
+ * ("start" or "end") opened it. Each opening first moves the wheels to the time shown in that
+ * field, so the dialog starts from the value being edited. The search button copies the field
+ * texts into startTime and
  * endTime and calls searchRecords. Every request first checks the network, shows a loading dialog
  * and sends the client key saved in the "user" preferences.
  */
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * Builds the time dialog once and reuses it for both time fields.
+	 * Builds the time dialog once and reuses it for both time fields. The wheels start on the
+	 * current time here and are moved to the tapped field's time every time the dialog opens.
 	 */
 	private void initTimeDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -186,25 +189,12 @@
 		monthWheel = (WheelView) view.findViewById(R.id.wheel_month);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		dayWheel = (WheelView) view.findViewById(R.id.wheel_day);
-		dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
 		hourWheel = (WheelView) view.findViewById(R.id.wheel_hour);
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
 		minuteWheel = (WheelView) view.findViewById(R.id.wheel_min);
 		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-		Calendar calendar = Calendar.getInstance();
-
-		// Calendar.MONTH counts from 0 and the month wheel starts at 1, so index month selects the
-		// right month. In March, MONTH is 2 and index 2 shows 3. The day wheel likewise starts at
-		// 1, so day 20 maps to index 19.
-		int month = calendar.get(Calendar.MONTH);
-		int day_month = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - years[0]);
-		monthWheel.setCurrentItem(month);
-		dayWheel.setCurrentItem(day_month - 1);
-		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(minute);
+		// Also gives the day wheel the length of the current month.
+		showCurrentTime();
 		// 添加"月"监听
 		monthWheel.addChangingListener(new DayOfMonthListener(this));
 
@@ -230,16 +220,86 @@
 
 	}
 
+	/**
+	 * Moves the wheels to the time shown in a time field, so the dialog opens on the value that
+	 * is being edited. The numbers in the text are read in the order year, month, day, hour and
+	 * minute, whatever separators lie between them. A field that holds fewer than five numbers
+	 * leaves the wheels on the current time.
+	 */
+	private void showFieldTime(TextView field) {
+		int[] values = new int[5];
+		int count = 0;
+		String[] parts = field.getText().toString().trim().split("\\D+");
+		for (int i = 0; i < parts.length && count < values.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			try {
+				values[count] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			count++;
+		}
+		if (count < values.length) {
+			showCurrentTime();
+			return;
+		}
+		showTimeOnWheels(values[0], values[1], values[2], values[3], values[4]);
+	}
+
+	/**
+	 * Moves the wheels to the current time. Calendar.MONTH counts from 0, so one is added to
+	 * pass the month as it is shown on the month wheel.
+	 */
+	private void showCurrentTime() {
+		Calendar calendar = Calendar.getInstance();
+		showTimeOnWheels(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Selects the given time on the wheels. The month and day count from 1, as on the wheels,
+	 * and every value is clamped into the range its wheel offers. The day wheel gets the length
+	 * of the selected month, and it is set after the month wheel because moving the month wheel
+	 * may make its listener replace the day adapter.
+	 */
+	private void showTimeOnWheels(int year, int month, int day, int hour,
+			int minute) {
+		int yearIndex = clamp(year - years[0], 0, years.length - 1);
+		int monthIndex = clamp(month - 1, 0, 11);
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(years[yearIndex], monthIndex, 1);
+		int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
+		dayWheel.setCurrentItem(clamp(day, 1, daysInMonth) - 1);
+		hourWheel.setCurrentItem(clamp(hour, 0, 23));
+		minuteWheel.setCurrentItem(clamp(minute, 0, 59));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The shared dialog is moved to the tapped field's own time before it is shown, so it
+		// never opens on the value left over from the other field.
 		case R.id.starttime_tx:
 			timeType = "start";
-
+			showFieldTime(startTimeText);
 			timeDialog.show();
 			break;
 		case R.id.endtime_tx:
 			timeType = "end";
+			showFieldTime(endTimeText);
 			timeDialog.show();
 			break;
 		// Toggles the drop-down between VISIBLE and INVISIBLE. INVISIBLE keeps the space it takes
